When loading a live makeup panel's products fails, the error is only logged and the panel stays without its list. Coming back to the screen does not help, because resuming never tries the load again. A panel whose latest load failed should load again when the user returns to it. Attempts should stop after three returns in a row, each panel should be able to set its own limit, including none, and a fresh start of the panel should restore the full allowance. If the user has meanwhile picked a product, returning must not reload over that choice.

The panel loads in one chain that starts in initPanel. It sets up the menu, shows the busy indicator, runs initSkuState and subscribes with a no-op for completion and logInitError for failure. logInitError writes one error line and does nothing else. Once the chain fails, the indicator closes and nothing in the panel remembers that the load went wrong.

onResume is the natural moment to recover, since a user who sees an empty panel tends to leave and come back. Today it only calls super and passes onPanelResume to the listener. Whatever made the load fail may well be gone by then, a lost connection being the likely case, yet the panel never finds out.

So I need a record of the failure that onResume can read. A plain boolean is the obvious choice, but it goes wrong when loads overlap. The comment on skuUnit says every initSkuState call creates a new unit, including the one behind refresh. An old load can therefore still be running when a newer one starts, and if the old one fails late, a boolean would mark the panel as broken although the newer load succeeded.

Recording the unit whose load failed avoids that. loadPanel takes skuUnit right after initSkuState returns, when it is the unit this load has just created, and hands it to onInitFailed. The failure is recorded only if that unit is still the panel's unit, and onResume acts only if the recorded unit is still current. A newer load makes an older record harmless without any explicit reset. The field is volatile because I do not want to rely on the error arriving on the main thread, where onResume runs.

Some failures are permanent, such as product data that can never be read, and reloading on every return would then show the busy indicator each time for nothing. I cap the retries with getInitRetryLimit, which returns 3 and can be overridden. A panel that already reloads itself on resume can return 0 and keep today's behaviour. A separate on/off switch would be a second setting for the same decision.

The count needs a clear point of reset. initPanel is the entry for a fresh start, so it sets the count to zero and then calls the private loadPanel, which holds the former body. A retry calls loadPanel directly and leaves the count alone. Had the retry gone through initPanel, each attempt would reset the count and the limit would never be reached. initPanel stays public, final and without arguments, so anything that calls it still compiles and still gets a full load.

Take a panel whose load fails every time. Under the present lines the first load logs an error, and every later resume calls only onPanelResume, so the number of loads stays at one. Under the new lines the first resume after the failure finds a count of 0 against a limit of 3, raises it to 1 and loads again. The next two failed returns take it to 2 and 3. On the fourth, 3 is not below 3, so nothing is loaded, and the total is four loads until initPanel runs again.

Now take a load that fails once and then works. The first resume replaces skuUnit and the new chain completes. On the following resume the recorded unit is the old one, it differs from skuUnit, and the method returns at once. No success handler is needed for this, so the no-op for completion can stay as it is.

The user can also recover without leaving. If the unit itself loaded and only a later step failed, a product can probably still be chosen in it, and onSkuSelected then applies the item and rebuilds the adapters. A reload on the next return would start over from stored settings, which might not hold that choice yet. I therefore drop the record in onSkuSelected. The cost is that if this rebuild fails as well, no retry follows, which is how that path behaves today.

The retry runs after super.onResume and before the listener hears onPanelResume. loadPanel creates the new unit synchronously through initSkuState, so a listener that touches skuUnit on resume meets the new unit and not the failed one. If a load fails before the very first onResume, that resume already counts as a return and uses one attempt, which I find acceptable. I leave onPanelResume itself alone, because it still has to reach the listener exactly once per resume.

I considered retrying inside the chain with an Rx operator. That would repeat at once, while the cause is most likely still present, and would hold the busy indicator on screen for longer. Waiting for the user to return spaces the attempts out by itself. Retrying when the unit reports that its panel has opened is another option, but it would replace skuUnit in the middle of that unit's own callback, so I stay with onResume.

Tests should pin down that a failed load followed by a resume loads once more, that a successful load followed by a resume does not, and that a load failing every time stops after three retries and gets three more after initPanel. An overtaken load that fails late must trigger nothing, a product picked after a failure must suppress the reload, and a limit of 0 must keep resume free of loading. It is also worth checking that logInitError still receives every failure, including that of an overtaken load, since onInitFailed calls it in either case. Panels that override onResume should be looked over for a reload of their own, as those are the ones that would want a limit of 0.

@@ -6,7 +6,8 @@
  * applyFutureCallback, which toggles the overlay and reports a tryout event through the panel
  * listener. Selecting a SKU, restoring selection and releasing resources all go through skuUnit
  * and skuSelection, so skuUnit must exist (initSkuState has run) before any of them is called.
- * findViewById relies on rootView from onCreateView.
+ * findViewById relies on rootView from onCreateView. A load that failed is started again by
+ * onResume, at most getInitRetryLimit times in a row.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -93,6 +94,14 @@
      * the first call.
      */
     public SkuUnit skuUnit;
+    /**
+     * The unit whose load failed last, or null. The failure counts only while this is still
+     * skuUnit: a newer load brings a new unit and so leaves the old failure behind. Volatile
+     * because the load may report its error on another thread than the one onResume runs on.
+     */
+    private volatile SkuUnit failedUnit;
+    /** Loads started again by onResume since initPanel was last called. */
+    private int initRetryCount;
     /** The SKU and item chosen in this panel; applySku commits each choice at once. */
     public final SkuSelection skuSelection = new SkuSelection();
     public View rootView;
@@ -216,6 +225,9 @@
      */
     private void onSkuSelected(SkuUnit unit, SkuInfo selectSku, boolean isAutoSelect) {
         applySku(unit.getCurrentItem());
+        // The user has moved on from a failed load; loading again on the next resume would start
+        // over from the stored settings and could lose this choice.
+        this.failedUnit = null;
         BusyIndicator busyIndicator = showBusyIndicator();
         createAdapterObservable().r(busyIndicator::close).b(DefaultCompletableObserver.create());
     }
@@ -342,7 +354,34 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Comes before the listener is told, so that the listener meets the new unit and not the
+        // failed one.
+        retryFailedInit();
         getSkuPanelListener().onPanelResume();
+    }
+
+    /**
+     * How many times in a row onResume may start a failed load again. A panel that reloads itself
+     * on resume returns 0 to switch this off.
+     */
+    public int getInitRetryLimit() {
+        return 3;
+    }
+
+    /**
+     * Loads the panel again when its latest load failed and the limit is not reached yet; does
+     * nothing while a load is running or after one that succeeded.
+     */
+    private void retryFailedInit() {
+        SkuUnit failed = this.failedUnit;
+        if (failed == null || failed != this.skuUnit) {
+            return;
+        }
+        if (this.initRetryCount >= getInitRetryLimit()) {
+            return;
+        }
+        this.initRetryCount++;
+        loadPanel();
     }
 
     /**
@@ -676,13 +715,25 @@
      * BaseFragmentActivity for the busy indicator, and init errors go to logInitError.
      */
     public final void initPanel() {
+        // A fresh start, so a failure from here on has all its retries again.
+        this.initRetryCount = 0;
+        loadPanel();
+    }
+
+    /**
+     * One load of the panel. A retry starts here and not in initPanel, which would reset the count.
+     */
+    private void loadPanel() {
         initMainMenu();
         initMainMenuRecycler();
         initMainMenuAsync();
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(activity);
         BusyIndicator busyIndicator = ((BaseFragmentActivity) activity).showBusyIndicator();
-        addDisposable(initSkuState().flatMapCompletable(loaded -> getInitialStateSource(loaded)).to(xt.a_2::new).r(busyIndicator::close).P(eu.RxHandlers.NO_ACTION, e -> logInitError(e)));
+        io.reactivex.Single<Boolean> skuState = initSkuState();
+        // initSkuState has just replaced skuUnit, so this is the unit that belongs to this load.
+        SkuUnit loadingUnit = this.skuUnit;
+        addDisposable(skuState.flatMapCompletable(loaded -> getInitialStateSource(loaded)).to(xt.a_2::new).r(busyIndicator::close).P(eu.RxHandlers.NO_ACTION, e -> onInitFailed(loadingUnit, e)));
     }
 
     public abstract xt.a_2 createAdapterObservable();
@@ -700,6 +751,17 @@
 
     private xt.e_2 getInitialStateSource(Boolean ignore) throws Exception {
         return createInitialObservable();
+    }
+
+    /**
+     * Logs the error and notes the failure for the next onResume, unless a newer load has already
+     * replaced the unit.
+     */
+    private void onInitFailed(SkuUnit unit, Throwable throwable) throws Exception {
+        if (unit == this.skuUnit) {
+            this.failedUnit = unit;
+        }
+        logInitError(throwable);
     }
 
     public static void logInitError(Throwable throwable) throws Exception {
